When an ad network reports impression revenue in a currency other than USD, impression telemetry records the raw amount as if it were dollars, and the realized-price feed skips the price entirely. Whoever builds the lifecycle tracker should be able to optionally supply exchange rates, so that such revenue is converted to USD in telemetry and, for the Google networks, stored in the feed. A converted amount should no longer log the currency warning. If no rates are supplied, or the rate for a currency is unknown or unusable, everything must behave as it does today. Existing callers must keep working unchanged.

The same pair of values, valueMicros and currencyCode, is read in two places, and the two disagree about foreign currency. tryExtractIlrdRevenueUsd logs a warning and then divides the micros by 1_000_000.0 whatever the code says, so a value named as USD can really be in any currency. captureRealizedPrice takes the opposite course and returns as soon as it sees a non-blank code other than USD. One path overstates or understates revenue, the other loses it, and neither has any way to do better because nothing in the tracker knows an exchange rate.

Take an impression with valueMicros 2_000_000 and currencyCode "EUR" on a Google win. Today the telemetry revenue is 2.0 with a warning, and the feed receives nothing. If the supplied rate is 1.25 USD per euro, the revenue should be 2.5 without a warning, and the CPM handed to the feed should be 2000.0 times 1.25, which is 2500.0. The gap is much wider for a currency with small units: 150_000_000 micros of "JPY" is reported today as 150.0 dollars, while at a rate of 0.01 it is about 1.5.

The tracker is the wrong place to own rates. A table written into it would go stale, and fetching one would bring networking into a class whose job is to report events. So I take an optional constructor parameter, a function from currency code to a nullable Double meaning USD per one unit of that currency. A single fixed rate would be simpler, but one tracker may see different codes from its adapter, and a function also lets the owner refresh rates without rebuilding trackers.

The parameter goes last and defaults to null, so the constructions that pass four or five positional arguments still compile. tryExtractIlrdRevenueUsd is internal and may have direct callers, in tests for instance, so it gets the same kind of trailing parameter with a null default. With null on both, no lookup happens and the two paths give exactly what they give now. The factories that create trackers probably need their own follow-up to pass real rates; until then nothing changes in production.

Not every returned rate deserves trust. A zero would turn real revenue into 0.0 without a word, a negative one would flip its sign, and NaN or infinity would poison whatever sums the figure later. I treat all of these like an unknown currency, in one small helper that both paths share, so they cannot drift apart on what counts as usable. When the helper gives null, telemetry keeps the raw amount and its warning, and the feed keeps skipping the price.

Dropping the revenue from telemetry when no rate is known would arguably be more honest than sending raw micros. I leave that alone, because it would alter what existing integrations report today, and the aim here is only to offer a better answer where one is available. The warning text also stays as it is, since it describes precisely the fallback that remains.

There is a small difference in how the two paths compare codes, and I keep it. The feed path accepts "usd" in any case as dollars, while the revenue path only exempts the exact "USD" from its warning. With no lookup, "usd" therefore still warns and still yields the raw amount, which is numerically right. With a lookup, the revenue path will ask about "usd": a null answer gives the same result as today, and a rate of 1.0 gives the same number without the warning. The lookup receives the code just as the adapter reports it, so I say so in the parameter's comment.

For dollars in the feed path the rate is simply 1.0, and multiplying by it leaves the CPM bit for bit the same. The existing check after it still rejects anything not finite or not above zero, and it now also covers the converted price. Zero micros in euros are therefore still refused by the feed, while telemetry reports 0.0.

An impression can consult the lookup twice, once for telemetry and once for the feed. If the owner refreshes rates between the two calls, the figures could differ slightly. I accept that, since sharing one rate would mean threading it through both helpers for little gain. The lookup runs inline while an impression is tracked, so its comment asks for a quick answer from rates already at hand.

Several comments become false and need to follow: the file header's mention of a USD price, the feed path's claim to ignore non-USD prices, and the description of the revenue helper. Tests should pin the euro case on both paths, the absence of a warning on conversion, the unchanged result with no lookup, and the fallback for null, 0.0, negative and NaN rates. A test with "USD" and a lookup that returns 2.0 should confirm that dollars are never converted.

@@ -5,7 +5,8 @@
  * fills in optional placement and custom data, and forwards the result to the trackers. The state
  * it changes lives in those trackers and the optional feed. Adapter-supplied extras bundles are
  * read for a fallback creative id and ILRD revenue. On impressions from the two Google networks, a
- * valid USD price is also stored in the realized-price feed.
+ * valid price in USD, or one that the optional exchange rates can convert to USD, is also stored in
+ * the realized-price feed.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -38,6 +39,12 @@
      * Google impressions.
      */
     private val realizedPriceFeed: RealizedPriceFeed? = null,
+    /**
+     * Optional exchange rates for ILRD revenue: given a currency code as the adapter reports it,
+     * returns the USD value of one unit of that currency, or null when the rate is unknown. Called
+     * inline while an impression is tracked, so it should answer from rates already at hand.
+     */
+    private val usdRateFor: ((String) -> Double?)? = null,
 ) {
     private companion object {
         /**
@@ -75,7 +82,7 @@
         if (bidContext.bid.creativeId.isNullOrBlank()) extraInfo?.let(::tryExtractCreativeId) else null
 
     private fun resolveRealizedRevenueUsd(extraInfo: Bundle?): Double? =
-        extraInfo?.let { tryExtractIlrdRevenueUsd(it, logger) }
+        extraInfo?.let { tryExtractIlrdRevenueUsd(it, logger, usdRateFor) }
 
     /**
      * Records the ad impression, checks for first-impression latency, fires an impression event,
@@ -103,8 +110,9 @@
 
     /**
      * Caches the SDK-measured ILRD price for the line item identified by the
-     * adapter-supplied ad unit id. No-op for non-Google wins, non-USD prices,
-     * or when ILRD data is absent.
+     * adapter-supplied ad unit id. Non-USD prices are converted when [usdRateFor]
+     * has a usable rate. No-op for non-Google wins, non-USD prices without such a
+     * rate, or when ILRD data is absent.
      */
     private fun captureRealizedPrice(extraInfo: Bundle?) {
         // Without a feed there is nowhere to store the price, so the whole capture is skipped.
@@ -119,13 +127,13 @@
         if (!extraInfo.containsKey("valueMicros")) return
         val currencyCode = extraInfo.getString("currencyCode")
         // A null or blank currency is treated as USD, and the match ignores case, so "usd" is
-        // accepted too.
-        val micros = if (!currencyCode.isNullOrBlank() && !currencyCode.equals("USD", ignoreCase = true)) {
-            return // non-USD price: skip the cache
+        // accepted too. USD prices never go through the rate lookup.
+        val usdRate = if (currencyCode.isNullOrBlank() || currencyCode.equals("USD", ignoreCase = true)) {
+            1.0
         } else {
-            extraInfo.getLong("valueMicros")
+            usableUsdRate(currencyCode, usdRateFor) ?: return // non-USD price without a rate: skip the cache
         }
-        val priceCpm = micros / MICROS_PER_CPM
+        val priceCpm = extraInfo.getLong("valueMicros") / MICROS_PER_CPM * usdRate
         // Rejects zero and negative prices; for example, a valueMicros of 0 or -5 never reaches
         // the feed.
         if (!priceCpm.isFinite() || priceCpm <= 0.0) return
@@ -224,18 +232,32 @@
     }
 
 /**
- * Unlike captureRealizedPrice, this returns revenue for any currency: a non-USD code only logs a
- * warning, and the micros are still divided as if they were USD.
- */
-internal fun tryExtractIlrdRevenueUsd(extraInfo: Bundle, logger: CloudXLogger): Double? {
+ * Asks [usdRateFor] for the USD value of one unit of [currencyCode]. A missing lookup, an unknown
+ * currency, and a rate that is zero, negative or not finite all yield null.
+ */
+private fun usableUsdRate(currencyCode: String, usdRateFor: ((String) -> Double?)?): Double? =
+    usdRateFor?.invoke(currencyCode)?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
+ * Unlike captureRealizedPrice, this returns revenue for any currency: a non-USD amount is converted
+ * when [usdRateFor] has a usable rate. Otherwise a warning is logged, and the micros are still
+ * divided as if they were USD.
+ */
+internal fun tryExtractIlrdRevenueUsd(
+    extraInfo: Bundle,
+    logger: CloudXLogger,
+    usdRateFor: ((String) -> Double?)? = null,
+): Double? {
     if (!extraInfo.containsKey("valueMicros")) return null
-    val micros = extraInfo.getLong("valueMicros")
+    // Converts micros to currency units; for example, 2_500_000 becomes 2.5.
+    val amount = extraInfo.getLong("valueMicros") / 1_000_000.0
     val currencyCode = extraInfo.getString("currencyCode")
-    // Only an exact "USD" or a null or blank code skips the warning; unlike captureRealizedPrice,
-    // this comparison is case-sensitive.
+    // Only an exact "USD" or a null or blank code skips the lookup and the warning; unlike
+    // captureRealizedPrice, this comparison is case-sensitive.
     if (!currencyCode.isNullOrBlank() && currencyCode != "USD") {
+        val usdRate = usableUsdRate(currencyCode, usdRateFor)
+        if (usdRate != null) return amount * usdRate
         logger.w("ILRD currency $currencyCode != USD; using raw micros without conversion")
     }
-    // Converts micros to currency units; for example, 2_500_000 becomes 2.5.
-    return micros / 1_000_000.0
+    return amount
 }
